The main screen loses track of which channel is selected whenever the tab row is rebuilt. After the channel editor popup closes, every tab label is back to normal size and the pager is not moved to the channel that was being read. If channels were removed or reordered, the shown page can belong to a different tab, or no tab looks selected at all. On first load no tab is highlighted either. The tab row should keep the previously selected channel selected if it is still added, otherwise fall back to the first channel, and always show the selection.

Today addTopTableViews clears mTableLayout and mFragmentList, builds one TextView and one NewsListFragment per channel, and hands the new page list to mFragmentAdapter. It never touches the selection. Each new TextView gets text size 16, so the 18 sp highlight that selectTab applies is gone after a rebuild. The pager is not told which page to show, and currentIndex, the only record of the selected page, is never consulted. The dismiss listener of the popup always ends by calling addTopTableViews with the rows the database now holds, so every close of the channel editor hits this. The server callback also builds the first row through it, and since onPageSelected does not fire for the initial item, the first tab is never highlighted.

Here is a concrete case. Say the added ids are "3", "5", "7", "9" and the user is on page 3, channel 9. They open the popup and move channel 7 out. On dismiss the row is rebuilt as 3, 5, 9 with all labels at 16 sp. The pager keeps whatever current item it had, probably position 3, which no longer exists, or it clamps to some page without selectTab running. Either way, the label and the page are out of step. With the new behaviour, channel 9 is found at index 2, the pager is moved to page 2 and tab 9 is drawn at 18 sp and scrolled into view.

The right key for "what was selected" is the channel, not the position. Positions shift when channels are added, removed or reordered in the drag grid. Every tab's view id is already its col_id parsed as an int, so before the row is cleared I can read the id of child currentIndex, if that index is in range. After rebuilding, I look for the list entry whose col_id equals String.valueOf of that id, the same comparison onClick already uses. If nothing matches, or there was no previous row (View.NO_ID), the index falls back to 0. I considered keeping the bare currentIndex clamped into range, but that would silently jump to a different channel after a reorder. Matching by id is what a user expects.

Once the index is known, I set currentIndex straight away and call mViewPager.setCurrentItem(position, false) without a smooth scroll, because the pages were just replaced. Highlighting and scrolling go through selectTab. That method reads getLeft and getMeasuredWidth of the tab, and the freshly added TextViews have not been laid out yet. So I post the selectTab call to mTableLayout, which runs it after the next layout pass, and I guard it against the row having fewer children by then. If setCurrentItem does change the page, onPageSelected also calls selectTab. Running it twice is harmless because it only sets currentIndex and text sizes and scrolls.

I keep this inside addTopTableViews rather than in the dismiss listener, so that both callers, the dismissal and the first server load, get the same behaviour. I also put the restore logic in a small private helper next to it to keep the rebuild loop readable. The field comment on currentIndex needs to say it is now read here. The comment in the dismiss listener about rebuilding the tabs should mention that the selection survives.

There are some edge cases. A col_id with leading zeros such as "07" parses to 7, and "7" does not equal "07", so such a channel would not be matched and the selection falls back to the first tab. That is acceptable and consistent with onClick, which has the same limitation. An empty list never reaches the helper, because addTopTableViews returns early. The first two user channels cannot be moved out, so in practice the fallback tab always exists.

A test should build a row with ids 3, 7, 9, select page 2, then rebuild with 3, 9. It should check that the pager's current item is 1, that currentIndex is 1 and that, after the posted runnable runs, child 1 has text size 18 and child 0 has 16. A second case rebuilds without the selected id and expects page 0 highlighted. A third starts from an empty row and expects the first tab highlighted.

@@ -124,7 +124,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Index of the selected page, written by selectTab.
+	 * Index of the selected page, written by selectTab. addTopTableViews reads it to find the
+	 * channel that should stay selected when the tabs are rebuilt.
 	 */
 	private int currentIndex;
 
@@ -195,6 +196,11 @@
 	private void addTopTableViews(List<TopType> list) {
 		if (Utils.isNullOrEmpty(list)) {
 			return;
+		}
+		// Remember which channel is selected now, so the rebuilt row can return to it.
+		int selectedId = View.NO_ID;
+		if (currentIndex >= 0 && currentIndex < mTableLayout.getChildCount()) {
+			selectedId = mTableLayout.getChildAt(currentIndex).getId();
 		}
 		// Clearing both the tab views and the page list first means a repeated call replaces the
 		// tabs rather than appending to them.
@@ -225,6 +231,37 @@
 		}
 		// After this, page i shows the channel of list.get(i), matching tab child i.
 		mFragmentAdapter.setFragmentList(mFragmentList);
+		restoreSelectedTab(list, selectedId);
+	}
+
+	/**
+	 * Selects the tab whose channel id equals selectedId, or the first tab when that channel is no
+	 * longer in the list or nothing was selected before.
+	 */
+	private void restoreSelectedTab(List<TopType> list, int selectedId) {
+		int index = 0;
+		if (selectedId != View.NO_ID) {
+			String selectedColId = String.valueOf(selectedId);
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedColId.equals(list.get(i).getCol_id())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		final int position = index;
+		currentIndex = position;
+		mViewPager.setCurrentItem(position, false);
+		// The new tabs have no size or position until the next layout pass, so highlighting and
+		// scrolling wait for it.
+		mTableLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < mTableLayout.getChildCount()) {
+					selectTab(position);
+				}
+			}
+		});
 	}
 
 	private void initViewPager() {
@@ -463,7 +500,7 @@
 					.insertOrUpdateTopTypeUnAdd(unaddList);
 
 			// Tabs are rebuilt from what the database now holds rather than from userChannelList
-			// directly.
+			// directly; the selected channel stays selected if it is still added.
 			List<TopType> added = DbManager.getInstance(mActivity)
 					.getTopTypeAdded();
 			addTopTableViews(added);
